When stored service end requests are sent again, the only way to clear them is to wipe everything stored for the user. A request that failed again, or was saved while the resend was running, is lost with the rest. Callers should be able to remove just the requests that went through and find out how many are still waiting for a user. The existing full wipe must keep working as it does.

The only delete here filters on one thing, `Properties.UserId.eq(loginUserId)`, and then runs `executeDeleteWithoutDetachingEntities()`. It knows nothing about which rows a caller has loaded or managed to send. `MainActivity` both loads the stored requests and calls this delete with the current login user id, and other screens save new requests through the same object. So between a load and the wipe there is room for a row the resend never looked at, and a partly successful resend has no way to express itself.

Take user "s1" with three stored requests A, B and C, where A and B are sent and C fails. Today `deleteServiceEndApiInfoByLoginId("s1")` removes all three, so C is gone for good; if the caller skips the call, A and B stay and are sent a second time next round. With the new method the caller passes a list holding A and B, only those two rows go, and `countServiceEndApiInfo("s1")` returns 1. If a fourth request D is saved after the load, the wipe takes it too, whereas the selective delete leaves it because D is not in the list, and the count is 2.

I delete by entity through the DAO's `deleteInTx`, which works on primary keys and handles the list in one transaction. Another option is deleting everything up to the highest loaded id, since the load already orders by `Properties.Id`, but that would still drop a failed request sitting between two sent ones. Changing the wipe itself is no good either: `MainActivity` relies on it, and its meaning is clear as it stands. Deleting by key also means the outcome does not depend on who is logged in when the resend finishes. The entities handed in need their row ids, which those coming from the load should have; the comment says that is where they are meant to come from.

The count uses the same user filter as the load but asks the database for a number, so a caller can decide whether another round is needed without building every entity. An empty id gives 0, in line with the other methods that treat an empty id as no user. A null or empty list deletes nothing, which matters because a round in which every request fails naturally produces an empty list, and that must never turn into a wipe. `MainActivity` keeps its present behaviour until it is switched to the selective delete, which is a separate step.

A test should store several requests for one user and one for another, load the first user's list, delete part of it, and check that exactly the remaining rows load in order and that the count agrees. It should also save a request after the load and see it survive, pass an empty list and see nothing change, and confirm that the other user's count is untouched and that the full wipe still brings the first user's count to 0.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns how many requests of the user are still stored. An empty id returns 0.
+     */
+    public long countServiceEndApiInfo(final String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return 0;
+        }
+        QueryBuilder<GDServiceEndApiInfo> qb = gDServiceEndApiInfoDao.queryBuilder();
+        qb.where(GDServiceEndApiInfoDao.Properties.UserId.eq(loginUserId));
+        return qb.count();
+    }
+
+    /**
      * A null argument returns 0 and writes nothing. Otherwise the row id is returned.
      */
     public long saveServiceEndApiInfo(final GDServiceEndApiInfo apiInfo) {
@@ -71,4 +83,16 @@
         qb.where(GDServiceEndApiInfoDao.Properties.UserId.eq(loginUserId));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes only the given requests, in one transaction. They are expected to come from
+     * loadGDOrderMsgInfo, so that each has its row id. Requests that failed again or were
+     * saved after the load stay stored. A null or empty list deletes nothing.
+     */
+    public void deleteSentServiceEndApiInfo(final List<GDServiceEndApiInfo> sentInfos) {
+        if (null == sentInfos || sentInfos.isEmpty()) {
+            return;
+        }
+        gDServiceEndApiInfoDao.deleteInTx(sentInfos);
+    }
 }
